The main-thread frame monitor can be switched on but never off. Once started, its frame callback reposts itself on every frame for the life of the thread and keeps restarting MainThreadMonitor, so a debug session can't end it. Calling the start method twice installs a second callback, and the monitor then gets restarted twice per frame. I want a way to stop the frame monitor cleanly, which should also stop MainThreadMonitor. Repeated start calls should not stack callbacks, and callers should be able to ask whether the monitor is currently installed.

Today startFrameMonitor creates an anonymous Choreographer.FrameCallback and posts it right away. Inside doFrame the callback works out the frame delta, stops MainThreadMonitor if it is running, starts it again, records lastFrameTime and then posts itself once more. That last repost is the only thing keeping the loop alive, and nothing ever keeps a reference to the callback. So no code can hand it to Choreographer.removeFrameCallback, and nothing can tell it to stop reposting. The monitor runs forever once it is switched on.

The same missing reference causes a second problem. Each call to startFrameMonitor builds a new callback instance, and nothing checks whether one is already installed. If a caller starts the monitor twice, two callbacks run on every frame. Each one stops and restarts MainThreadMonitor, so a frame sees stop, start, stop, start. The second instance also starts with lastFrameTime at 0, so its first diff is the raw frame timestamp in milliseconds. Neither monitor gives a clean picture.

I will keep the installed callback in a private static field, sFrameCallback. startFrameMonitor returns early when the field is already set. Otherwise it assigns the new anonymous callback to the field and posts it. A new public stopFrameMonitor removes that callback from the Choreographer, clears the field, and stops MainThreadMonitor if it reports isRunning(). It uses the same getInstance().isRunning() and stop() calls that doFrame already makes. A small isFrameMonitorRunning returns whether the field is set, so a debug toggle can flip state without keeping its own flag.

Removing the callback alone is not quite enough. Choreographer.getInstance() is per-thread. If stopFrameMonitor is called on another Looper thread, removeFrameCallback acts on a different Choreographer and the real callback stays queued. To make stop reliable anyway, doFrame begins by comparing sFrameCallback with this and returns early when they differ. A callback that was stopped then gets at most one more dispatch, does nothing in it, and does not repost. Stop and start can also run back to back, leaving an old instance still queued; that stale instance also drops out instead of running alongside the new one. I still document that stop belongs on the same thread as start. That is the normal case, and there the removal takes effect at once.

I considered a boolean "running" flag inside the anonymous class as another approach. But the class is anonymous and created inside the method, so there is nowhere to reach it from a stop method without storing the instance anyway. Storing the instance also gives removeFrameCallback what it needs. A single static field is the smallest thing that covers stop, the duplicate-start guard and the status query together. The helper is all static, so a static field fits its shape. Everything runs on one Looper thread, so no synchronization is needed beyond what the existing code already assumes.

The frame-time fields and the diff computation stay as they are, including the empty diff > 33.0f branch. Restarting after a stop creates a fresh callback instance, so lastFrameTime begins at 0 again, just as it does on the very first start today. Calling stopFrameMonitor when nothing is installed is a no-op. It returns before touching the Choreographer, so it does not stop a MainThreadMonitor that someone started independently.

Two comments become false and need mending. The file header says the callback posts itself every frame with no end, and the comment above the repost says the repost keeps the monitor running on every following frame. Both need to say the loop ends when stopFrameMonitor is called. The header should also note that repeated start calls do nothing and that stop must run on the same thread.

Take a concrete sequence: startFrameMonitor, startFrameMonitor, then a frame at some timestamp T. Today two callbacks fire. MainThreadMonitor is restarted twice, and the second callback's diff is T converted to milliseconds because its lastFrameTime is 0. With the new code, the second start returns immediately. One callback fires and MainThreadMonitor is restarted once. If stopFrameMonitor is then called on the main thread, isFrameMonitorRunning returns false. MainThreadMonitor.isRunning() reports false, assuming its stop behaves as its name says. No further doFrame runs, whereas today the callback keeps reposting indefinitely.

A test should pin down several things. A double start yields exactly one restart per frame. After stop, no more frames trigger MainThreadMonitor and isFrameMonitorRunning is false. Stop without start is harmless. Start after stop installs a working monitor again. A further case posts a stopped callback manually and checks that its doFrame neither restarts the monitor nor reposts.

@@ -1,8 +1,9 @@
 /*
  * Debugging aids for the main thread. dumpAllThreads logs the main looper thread's current stack
  * frames under one tag, between start and end markers. startFrameMonitor installs a Choreographer
- * frame callback that posts itself again every frame and restarts MainThreadMonitor each time. It
- * must be called on a thread with a Looper, as Choreographer.getInstance requires.
+ * frame callback that posts itself again every frame and restarts MainThreadMonitor each time, until
+ * stopFrameMonitor removes it. Calling startFrameMonitor while a monitor is installed does nothing.
+ * Both must be called on the same thread with a Looper, as Choreographer.getInstance requires.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * tool dump threads
  */
 public class ThreadDebugHelper {
+    private static Choreographer.FrameCallback sFrameCallback;
+
     public static void dumpAllThreads() {
         Map<Thread, StackTraceElement[]> maps = Thread.getAllStackTraces();
         StackTraceElement[] stackTraceElements;
@@ -46,12 +49,20 @@
 
 
     public static void startFrameMonitor(){
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        if (sFrameCallback != null) {
+            return;
+        }
+        sFrameCallback = new Choreographer.FrameCallback() {
             public long frameTime = 0L;
             public long lastFrameTime = 0L;
 
             @Override
             public void doFrame(long frameTimeNanos) {
+                // A callback that is no longer the installed one has been stopped: do nothing and
+                // do not post it again.
+                if (sFrameCallback != this) {
+                    return;
+                }
                 frameTime = frameTimeNanos;
                 // TimeUnit.convert truncates to whole milliseconds. On the first frame
                 // lastFrameTime is 0, so the difference equals the raw frame timestamp.
@@ -66,9 +77,29 @@
                 MainThreadMonitor.getInstance().start();
                 lastFrameTime = frameTime;
                 // A frame callback fires only once, so reposting it keeps the monitor running on
-                // every following frame.
+                // every following frame until stopFrameMonitor is called.
                 Choreographer.getInstance().postFrameCallback(this);
             }
-        });
+        };
+        Choreographer.getInstance().postFrameCallback(sFrameCallback);
+    }
+
+    /**
+     * Removes the callback installed by startFrameMonitor and stops MainThreadMonitor. Does nothing
+     * when no frame monitor is installed. Must be called on the same Looper thread as startFrameMonitor.
+     */
+    public static void stopFrameMonitor() {
+        if (sFrameCallback == null) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(sFrameCallback);
+        sFrameCallback = null;
+        if (MainThreadMonitor.getInstance().isRunning()) {
+            MainThreadMonitor.getInstance().stop();
+        }
+    }
+
+    public static boolean isFrameMonitorRunning() {
+        return sFrameCallback != null;
     }
 }
